Once the listener has received its journeys, a later delivery from a loader changes that same object behind its back. The matching list is emptied and refilled in place, and the listener hears nothing until the other three loaders have delivered again too, which may never happen. A screen showing those lists can end up out of step with them.

Journeys already handed to the listener should never be changed by a later load. After the first complete load, every further delivery should reach the listener with a complete, up-to-date set, even if that means more calls than today.

The four loaders share one JourneysDataObject, kept in the journeys field. When a loader delivers, onLoadFinished clears that loader's list inside the object, refills it from the cursor and sets the loader's flag. The listener is called only when all four flags are true, and what it receives is the object itself. From that moment the class and the listener hold the same lists, and nothing in the present code separates them again unless getJourneys starts over.

Two weaknesses combine here. The first is the in-place refill: calls such as journeys.getPendingJourneys().clear() empty a list the listener may be displaying. The second is the block at the top of onLoadFinished that sets all four flags back to false as soon as a delivery arrives after a full round. It assumes that loaders always redeliver in neat groups of four. When they do not, the data changes and the call that should announce it is held back.

A small example shows it. Say the first round is complete and the listener holds an object with four pending journeys. Loader 9825 alone then delivers five rows. Under the present lines all four flags go to false, the pending list in the listener's object is emptied and filled with five rows, and only pendingLoaded becomes true. The listener is not called, yet its list has gone from four rows to five. If that list backs an Android adapter, a change without a notification is exactly what a ListView or RecyclerView tolerates badly.

With the new lines the same delivery first replaces journeys with a copy whose pending list is empty, then fills that copy with the five rows. The flags stay true, so the listener is called straight away with the new object. The one it already holds still has its four rows, and it can swap one for the other when it is ready.

A lone delivery is not the only way to lose a call; overlapping ones do it too. Suppose that after a complete round the order is 9825, 5729, 9825, 13921, 18017 and then 5729, 13921, 18017, as two changes close together could cause. Today the fifth delivery completes the set and calls the listener. The sixth clears every flag, and the last three deliveries set only three of them, because the second 9825 delivery was spent on the earlier round. Three lists have been refilled and nobody is told. With the new lines each of the eight deliveries produces a call, and the last one carries the newest rows of all four lists.

I considered keeping the flag reset and only copying the object. That would protect the lists in the listener's hands, but a lone delivery would still wait for three others, so the screen would be stale instead of inconsistent. The opposite half measure, dropping the reset and still refilling in place, would announce each change but only after the old lists had been altered. Both parts are needed for the listener to be able to trust what it holds.

The price is more calls. When all four loaders redeliver, the listener now gets four calls where it used to get one, and the first three objects combine refreshed lists with lists from the previous load. I accept that, because the class has no means of knowing how many loaders are going to deliver, and the last call always has everything. The first load does not change: getJourneys clears the flags, so nothing goes out before all four have delivered. Listeners probably just rebind their views, but one that does heavy work per call should be checked.

For the copy I start from an object with four empty lists and add the current rows through the getters, skipping the list that is about to be refilled. I prefer this to passing copied lists to the JourneysDataObject constructor, since the constructor takes four lists of the same kind and a swapped pair would compile without complaint. The getters name the list they return, and the present code already depends on them returning the live list, because it clears through them.

Only the lists are copied, not the JourneyDataObject rows in them. The lists that are not being refilled therefore share their rows between the old object and the new one. That is enough here, because a refill puts new rows into the list rather than changing existing ones. If a listener alters its latest object itself, the next copy carries that over for the other three lists, much as happens today when they share a single object. The cost is a few list copies per delivery, small beside reading the cursor.

A null or empty cursor needs no special treatment. The delivered list starts out empty in the copy, so when there are no rows it stays empty, the same result the clear call gives now. That also makes the four clear calls unnecessary: the copy is made once, ahead of the switch on the loader id, and each case goes directly to populateJourneys. The field keeps its name and type, and it still refers to the most recent state.

Several comments stop being true and have to follow. The file header and the comment on journeys both describe a list that is cleared and refilled inside one object, and the comment on populateJourneys speaks of the cleared list. The comment on the flags should also say that they stay set after a full load until getJourneys clears them, since that is now what lets later deliveries through.

A test should drive onLoadFinished with fake loaders and cursors. It should pin that three deliveries after getJourneys give no call and the fourth gives one. Then a single 9825 delivery should give a second call with a different object, whose pending list has the new rows and whose other lists match the earlier ones, while the first object keeps its old pending rows. I would add the overlapping order above, and an empty cursor that empties only its own list in the new object.

@@ -2,9 +2,10 @@
  * Loads the active user's journeys into four lists of a JourneysDataObject through four
  * LoaderManager loaders over the journeys provider. getJourneys creates the object with empty
  * lists, clears the loaded flags and restarts all four loaders; onCreateLoader gives each its own
- * projection, filter and order. onLoadFinished clears the matching list, refills it through
- * populateJourneys and sets that loader's flag, and the listener gets the object once all four
- * flags are set.
+ * projection, filter and order. onLoadFinished replaces the object with a copy whose matching
+ * list is refilled through populateJourneys, and sets that loader's flag. The listener gets the
+ * object once all four flags are set, and from then on a new object with every further delivery.
+ * An object the listener has received is not changed by later deliveries.
  */
 package com.talvaria.android.vanguard.dal;
 
@@ -29,13 +30,15 @@
     IDalJourneysListener listener;
 
     /**
-     * Replaced by each getJourneys call; its four lists are cleared and refilled in place on every
-     * delivery.
+     * The latest state of the four lists. Replaced by each getJourneys call and by every delivery,
+     * because the listener may still be using the previous object.
      */
     JourneysDataObject journeys;
 
     /**
-     * One flag per loader id; onLoadFinished calls the listener only when all four are true.
+     * One flag per loader id; onLoadFinished calls the listener only when all four are true. They
+     * stay true after the first full load, so each later delivery reaches the listener at once,
+     * until getJourneys clears them.
      */
     private boolean awaitingRoleLoaded = false;
     private boolean pendingLoaded = false;
@@ -145,23 +148,14 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         ExternalLogger.i(context, "", "onLoadFinished");
 
-        // After a full round every flag is still true, so the next delivery clears them all.
-        // Example: if loader 9825 alone delivers again, only its flag is set afterwards and the
-        // listener waits until the other three have delivered too.
-        if (awaitingRoleLoaded && pendingLoaded && completedLoaded && completedAndAdnaLoaded) {
-            awaitingRoleLoaded = false;
-            pendingLoaded = false;
-            completedLoaded = false;
-            completedAndAdnaLoaded = false;
-        }
-
         if (context != null) {
+            // The listener may hold the current object, so the delivered rows go into a copy. The
+            // delivered list starts empty there, so a repeated delivery replaces the list instead
+            // of appending to it.
+            journeys = copyWithoutList(loader.getId());
+
             switch (loader.getId()) {
                 case 5729: {
-                    // Cleared before refilling so a repeated delivery replaces the list instead of
-                    // appending to it.
-                    journeys.getAwaitingRoleJourneys().clear();
-
                     populateJourneys(data, 5729);
 
                     awaitingRoleLoaded = true;
@@ -169,8 +163,6 @@
                     break;
                 }
                 case 9825: {
-                    journeys.getPendingJourneys().clear();
-
                     populateJourneys(data, 9825);
 
                     pendingLoaded = true;
@@ -178,8 +170,6 @@
                     break;
                 }
                 case 13921: {
-                    journeys.getCompletedJourneys().clear();
-
                     populateJourneys(data, 13921);
 
                     completedLoaded = true;
@@ -187,8 +177,6 @@
                     break;
                 }
                 case 18017: {
-                    journeys.getCompletedAndAdnaJourneys().clear();
-
                     populateJourneys(data, 18017);
 
                     completedAndAdnaLoaded = true;
@@ -205,10 +193,35 @@
     }
 
     /**
+     * Returns a new object with the rows of the current one, except that the list of the given
+     * loader is empty. The rows are shared but the lists are not, so filling the copy never
+     * touches an object the listener already holds.
+     */
+    private JourneysDataObject copyWithoutList(int listType) {
+        JourneysDataObject copy = new JourneysDataObject(new ArrayList<>(), new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>());
+
+        if (listType != 5729) {
+            copy.getAwaitingRoleJourneys().addAll(journeys.getAwaitingRoleJourneys());
+        }
+        if (listType != 9825) {
+            copy.getPendingJourneys().addAll(journeys.getPendingJourneys());
+        }
+        if (listType != 13921) {
+            copy.getCompletedJourneys().addAll(journeys.getCompletedJourneys());
+        }
+        if (listType != 18017) {
+            copy.getCompletedAndAdnaJourneys().addAll(journeys.getCompletedAndAdnaJourneys());
+        }
+
+        return copy;
+    }
+
+    /**
      * Each row gets a, j and i; the first switch reads the remaining fields for every list but
      * pending, and the second adds the row to its list. Pending rows are added in the first switch
-     * only, so each row lands in exactly one list. A null or empty cursor leaves the cleared list
-     * empty.
+     * only, so each row lands in exactly one list. The list is expected to be empty beforehand, and
+     * a null or empty cursor leaves it empty.
      */
     private void populateJourneys(Cursor data, int listType) {
         synchronized (this) {
